When a creation entry has its question range typed backwards, such as 10~6 instead of 6~10, the answer sheet comes out wrong. The question count drops instead of rising, choice types get a score row with a negative count, and none of the entry's questions are generated, with nothing to tell the user. A range should mean the same questions whichever end comes first. Counts, score rows, row labels and generated topics should all agree on those questions, in ascending order. Sheets whose ranges are already in ascending order must come out exactly as they do today.

An entry describes its questions with two ends, topicStart and topicEnd, and the code here converts both with toInt() wherever it needs the range. Some places loop from start to end and others compute end minus start plus one. Both forms are correct only when topicStart is not greater than topicEnd, and nothing in these lines checks that or corrects it.

The two forms fail differently when the ends are reversed. In Kotlin, a range written with `..` whose first value is larger than its last is simply empty, so a loop over it runs zero times and raises nothing. The subtraction, however, still yields a number, and that number is zero or negative. So one entry can contribute no questions to the topics and a negative amount to the count.

Take two single-choice entries, 1~5 and 10~6. Today countTopics adds 5 for the first and 6 - 10 + 1, which is -3, for the second, so countTip announces 2 questions. The score children are one with count 5 and one labelled "第 10~6 题" with count -3. The topic loop then creates questions 1 to 5 only, because the loop from 10 to 6 is empty. The three results disagree with each other, and none of them is what the user meant.

Fill and answer types go wrong in a slightly different way, because their children are built per question inside the loop. A single fill entry 4~1 gives no children at all and no topics, while countTip shows 1 - 4 + 1, which is -2. The group exists with an empty childList, so the user has no row on which to set a score. A range that is off by one, such as 7~6, is quieter still, since its count comes to exactly 0.

The reasonable reading of 10~6 is the five questions from 6 to 10, so I want one function, questionRange, that turns an entry into an IntRange from the smaller end to the larger. Every loop and every count then goes through it. With the same two single entries, countTopics gives 5 + 5 = 10, the second child reads "第 6~10 题" with count 5, and the loops create ten topics. The fill entry 4~1 gives a countTip of 4 questions, with children for questions 1, 2, 3 and 4 and matching topics.

I considered correcting only the arithmetic, for example by taking the absolute difference in countTopics. That would make the number look right while the loops still produced nothing, so the sheet would promise questions that do not exist. Walking the range downwards with downTo is no better, because the topics would come out as 10, 9, 8 and so on, and the per-question score rows would be listed backwards as well.

Rejecting a reversed entry is another option, but createScores and createTopics have no way to report bad input except by throwing, and the screen that calls them uses their results directly. Throwing would replace a wrong sheet with a crash over a slip whose meaning is clear. Swapping topicStart and topicEnd inside the entry is also unattractive, since these functions would then be rewriting the caller's own data as a side effect. Working out the order at the point of use leaves the entries as they were typed.

The scores and the topics have to change together. createTopics looks up each score by position, with singleMatchIndex and multipleIndex for choice types and fillIndex and answerIndex for the others. If only the topic loops accepted a reversed fill entry, fillIndex would advance past children that createScores never made. It would then either take the score of a later entry or run off the end of childList and throw. The score screen calls both functions with the same topics, so using questionRange on both sides keeps the positions aligned.

The score children are where most of the repetition sits. The single and multiple groups build identical per-range children, and the fill and answer groups build identical per-question children, each with its own copy of the range handling. Correcting four copies separately invites the next one to drift, so I would build them in two private helpers, createRangeScores and createQuestionScores, which take the entries and the TopicType2. The bounds of 0.5 and 70.0, the starting value from topicScore and the type code carry over as they are.

The label needs some care. It currently interpolates topicStart and topicEnd directly rather than their integer values. If I printed the ends of the IntRange instead, an entry whose start happened to be stored as text like "06" would change from 06 to 6 in the label, although its range was never wrong. So rangeLabel compares the integer values only to choose the order, and then prints the original values. An ascending range therefore keeps its exact text, and a reversed one shows the same two values the other way round.

For ranges that are already in order nothing should move. When topicStart is 6 and topicEnd is 10, minOf and maxOf return 6 and 10, the loop visits the same numbers in the same order, and the range's count() is 5, just as 10 - 6 + 1 is. When both ends are equal, say 8 and 8, the range holds one question and the count is 1, as before. Text that toInt() cannot parse still throws in the same functions, because I am not changing how the ends are converted.

The signatures of createScores, createTopics and countTopics stay as they are, and the new functions are all private, so callers need no adjustment. The title on the score screen comes from buildTitle, which probably takes its numbers from countTopics too. In that case it picks up the corrected totals without any work of its own, but a test should confirm it.

One thing this does not settle is overlap. Entries 10~6 and 6~10 of the same type now describe the same five questions twice, exactly as two copies of 6~10 already do. Deciding which entry should own a repeated question is a separate matter, and I would not guess at it here.

A test should run createScores and then createTopics on the same entries, once with a range ascending and once reversed, and require equal counts, labels, scores and question numbers for every type. The most useful case mixes a reversed fill entry with a later ascending one that has a different score, for example 3~1 at 2 points followed by 4~5 at 6 points. Questions 1 to 3 must carry 2 and questions 4 and 5 must carry 6, which pins down the positional lookup. I would add 7~6 and 8~8 to cover the zero count and the single-question range.

@@ -165,7 +165,7 @@
         // questions 1–5 and child 1 for 6–10.
         var singleMatchIndex = 0
         singleIntentData.forEach { intent ->
-            for (i in intent.topicStart.toInt() .. intent.topicEnd.toInt()) {
+            for (i in questionRange(intent)) {
                 // Needs a single score group with at least as many children as single entries, or
                 // the !! or the list index throws.
                 topics.add(
@@ -181,7 +181,7 @@
         }
         var multipleIndex = 0
         multipleIntentData.forEach { intent ->
-            for (i in intent.topicStart.toInt() .. intent.topicEnd.toInt()) {
+            for (i in questionRange(intent)) {
                 topics.add(
                     HomeWorkTopicEntity(
                         score = multipleScoresData!!.childList[multipleIndex].now,
@@ -197,7 +197,7 @@
         // Entries 1~3 and 4~4 use children 0 to 3.
         var fillIndex = 0
         fillIntentData.forEach { intent ->
-            for (i in intent.topicStart.toInt() .. intent.topicEnd.toInt()) {
+            for (i in questionRange(intent)) {
                 // isAutoMarking comes from the fill group's autoRead flag, so it is the same for
                 // every fill topic.
                 topics.add(
@@ -213,7 +213,7 @@
         }
         var answerIndex = 0
         answerIntentData.forEach { intent ->
-            for (i in intent.topicStart.toInt() .. intent.topicEnd.toInt()) {
+            for (i in questionRange(intent)) {
                 // Answer topics get no optionCount and keep the entity's default isAutoMarking.
                 topics.add(
                     HomeWorkTopicEntity(
@@ -249,19 +249,7 @@
             HomeWorkScoreEntity(
                 type = TopicType2.TOPIC_SINGLE.code,
                 countTip = "${TopicType2.TOPIC_SINGLE.label} ${countTopics(singleData)} 道",
-                childList = ArrayList(singleData.map {
-                    // Each choice child covers a whole range and starts at the entry's score,
-                    // within the 0.5 to 70 bounds. Its count is the inclusive size of the range,
-                    // e.g. 6~10 gives 5.
-                    HomeWorkNumberEntity(
-                        min = 0.5,
-                        max = 70.0,
-                        now = it.topicScore.toDouble(),
-                        typeNo = "第 ${it.topicStart}~${it.topicEnd} 题",
-                        type = TopicType2.TOPIC_SINGLE.code,
-                        count = it.topicEnd.toInt() - it.topicStart.toInt() + 1
-                    )
-                })
+                childList = createRangeScores(singleData, TopicType2.TOPIC_SINGLE)
             )
         )
         // Multiple-choice groups follow the same one-child-per-range layout that createTopics
@@ -270,16 +258,7 @@
             HomeWorkScoreEntity(
                 type = TopicType2.TOPIC_MULTIPLE.code,
                 countTip = "${TopicType2.TOPIC_MULTIPLE.label} ${countTopics(multipleData)} 道",
-                childList = ArrayList(multipleData.map {
-                    HomeWorkNumberEntity(
-                        min = 0.5,
-                        max = 70.0,
-                        now = it.topicScore.toDouble(),
-                        typeNo = "第 ${it.topicStart}~${it.topicEnd} 题",
-                        type = TopicType2.TOPIC_MULTIPLE.code,
-                        count = it.topicEnd.toInt() - it.topicStart.toInt() + 1
-                    )
-                })
+                childList = createRangeScores(multipleData, TopicType2.TOPIC_MULTIPLE)
             )
         )
         // Fill children are split into one per question with count 1, each starting at its entry's
@@ -287,44 +266,14 @@
         if (fillData.isNotEmpty()) scores.add(HomeWorkScoreEntity(
             type = TopicType2.TOPIC_FILL.code,
             countTip = "${TopicType2.TOPIC_FILL.label} ${countTopics(fillData)} 道",
-            childList = ArrayList<HomeWorkNumberEntity>().apply {
-                fillData.forEach {
-                    for (i in it.topicStart.toInt() .. it.topicEnd.toInt()) {
-                        add(
-                            HomeWorkNumberEntity(
-                                min = 0.5,
-                                max = 70.0,
-                                now = it.topicScore.toDouble(),
-                                typeNo = "第 $i 题",
-                                type = TopicType2.TOPIC_FILL.code,
-                                count = 1
-                            )
-                        )
-                    }
-                }
-            }
+            childList = createQuestionScores(fillData, TopicType2.TOPIC_FILL)
         ))
         // Answer children are also built per question, matching answerIndex in createTopics.
         if (answerData.isNotEmpty()) scores.add(
             HomeWorkScoreEntity(
                 type = TopicType2.TOPIC_ANSWER.code,
                 countTip = "${TopicType2.TOPIC_ANSWER.label} ${countTopics(answerData)} 道",
-                childList = ArrayList<HomeWorkNumberEntity>().apply {
-                    answerData.forEach {
-                        for (i in it.topicStart.toInt() .. it.topicEnd.toInt()) {
-                            add(
-                                HomeWorkNumberEntity(
-                                    min = 0.5,
-                                    max = 70.0,
-                                    now = it.topicScore.toDouble(),
-                                    typeNo = "第 $i 题",
-                                    type = TopicType2.TOPIC_ANSWER.code,
-                                    count = 1
-                                )
-                            )
-                        }
-                    }
-                }
+                childList = createQuestionScores(answerData, TopicType2.TOPIC_ANSWER)
             )
         )
         return scores
@@ -353,5 +302,74 @@
     /**
      * Sums the inclusive range sizes, e.g. entries 1~5 and 6~10 give 10.
      */
-    private fun countTopics(list: List<HomeWorkCreateDataEntity>) = list.sumOf { it.topicEnd.toInt() - it.topicStart.toInt() + 1 }
+    private fun countTopics(list: List<HomeWorkCreateDataEntity>) = list.sumOf { questionRange(it).count() }
+
+    /**
+     * The question numbers an entry covers, lowest first. The ends may be given in either order,
+     * so 10~6 means the same five questions as 6~10. Scores, topics and counts all go through
+     * here, which keeps the positions read by createTopics in step with createScores.
+     */
+    private fun questionRange(entry: HomeWorkCreateDataEntity): IntRange {
+        val start = entry.topicStart.toInt()
+        val end = entry.topicEnd.toInt()
+        return minOf(start, end) .. maxOf(start, end)
+    }
+
+    /**
+     * Labels a whole range with its lower end first. The values are printed as they were entered.
+     */
+    private fun rangeLabel(entry: HomeWorkCreateDataEntity): String {
+        return if (entry.topicStart.toInt() <= entry.topicEnd.toInt()) {
+            "第 ${entry.topicStart}~${entry.topicEnd} 题"
+        } else {
+            "第 ${entry.topicEnd}~${entry.topicStart} 题"
+        }
+    }
+
+    /**
+     * Builds one child per entry, for choice types. Each child covers a whole range and starts at
+     * the entry's score, within the 0.5 to 70 bounds. Its count is the inclusive size of the
+     * range, e.g. 6~10 gives 5.
+     */
+    private fun createRangeScores(
+        entries: List<HomeWorkCreateDataEntity>,
+        type: TopicType2
+    ): ArrayList<HomeWorkNumberEntity> {
+        return ArrayList(entries.map {
+            HomeWorkNumberEntity(
+                min = 0.5,
+                max = 70.0,
+                now = it.topicScore.toDouble(),
+                typeNo = rangeLabel(it),
+                type = type.code,
+                count = questionRange(it).count()
+            )
+        })
+    }
+
+    /**
+     * Builds one child per question, for fill and answer types, in ascending order within each
+     * entry.
+     */
+    private fun createQuestionScores(
+        entries: List<HomeWorkCreateDataEntity>,
+        type: TopicType2
+    ): ArrayList<HomeWorkNumberEntity> {
+        val children = ArrayList<HomeWorkNumberEntity>()
+        entries.forEach {
+            for (i in questionRange(it)) {
+                children.add(
+                    HomeWorkNumberEntity(
+                        min = 0.5,
+                        max = 70.0,
+                        now = it.topicScore.toDouble(),
+                        typeNo = "第 $i 题",
+                        type = type.code,
+                        count = 1
+                    )
+                )
+            }
+        }
+        return children
+    }
 }
